There is no way to hold a job queue for a while. Once a job's delay has run out it goes to whatever handlers are registered at that moment, and if none of them accepts it, it is finished unhandled. Code that needs a quiet period, for example while its handlers are being swapped, can only cancel jobs and lose them. Let callers pause the queue and later let it continue, and ask whether it is paused. Nothing may be lost, reordered or offered twice, work already taken may finish, waiting jobs stay cancelable, and unpaused queues behave as today.

The decision to hand over a job sits in the Runnable that is given to BaseKit.performBlockAfterDelay. When it fires it checks three things: that mWaiting is not set, that the queue is not empty, and that the head is still the job it was scheduled for. If all three hold it calls __dispatch__ at once. Nothing in that condition lets a caller say that now is a bad moment.

That matters because of what the comment on __dispatch__ says: handlers are asked in registration order, and if none accepts, the job is finished right there so that later jobs still run. That is sensible for a job nobody will ever want, but wrong for one whose handler is missing for a moment. I know that the main view controller both registers and removes a controller on its queue, so a period with an incomplete set of handlers is a realistic state in this program.

The only tool a caller has today is cancelJob, which takes the job out of the queue for good. The caller would have to remember it, add it again later and accept a new position. So the need is a pause that keeps the job in its place at the head and holds back only the offer to handlers.

The first design that suggests itself is to return early from dispatchJob while the queue is paused and call dispatchJob again on resume. It is short, but it handles time badly. The comment in addJobNamed says the delay is measured from when the job reaches the head. A job that became head during a pause would start its clock only on resume, and one whose Runnable fired during the pause would wait its whole delay a second time.

I prefer to let the clock run and stop only the handover. dispatchJob schedules as it does now. When the Runnable fires and its three checks pass, it looks at mSuspended. If the queue is running, it calls __dispatch__. If the queue is suspended, it records the head in mHeldJob and does nothing else. That field then means exactly one thing: this head has served its delay and is waiting for the queue to resume.

resumeDispatch then has little to decide. It clears mSuspended, takes the held job if there is one, and schedules it with the minimum delay. If no job is held, either the queue has no head to offer, or a handler already has the head, or the Runnable for the head is still pending and will find the queue running when it fires. In none of these cases does resume have to schedule anything, so a short pause does not leave two Runnables behind for one job.

I do not call __dispatch__ directly from resumeDispatch, although the delay is already served. The existing comment promises that even an immediate job is dispatched after addJob returns, so handlers never run inside the caller's own call. Resuming deserves the same promise, since the caller may still be in the middle of setting up its handlers. Both paths need the same Runnable, so I move it into scheduleDispatch, and the value 100 gets a name, MIN_DISPATCH_DELAY, because two places now use it.

Take a job with delay 0, added to an empty queue at time 0, with the queue suspended right after and resumed at 2000 ms. Under the present lines the delay becomes 100 and the handlers are offered the job at about 100 ms, whatever the caller would have liked. Under the new lines the Runnable fires at 100 ms and stores the job in mHeldJob, resume at 2000 ms schedules it again, and the handlers see it at about 2100 ms.

Now take a job with delay 250, a pause at 50 ms and a resume at 150 ms. Math.max leaves 250 as it is, so the Runnable fires at about 250 ms. By then mSuspended is false again and mHeldJob was never set, so the job is offered at 250 ms, the same moment as today. With the early-return design, resume would have scheduled a second Runnable for 400 ms that only the guard could discard.

Cancellation needs one more line. A held head has not been offered to anybody, so mWaiting is not set and cancelJob removes it as usual. If mHeldJob kept pointing at it, resume would schedule a job that has left the queue. The head check in the Runnable would normally discard that, but if the same job object had been added again in the meantime with a longer delay, it would be offered too early. So the head branch of cancelJob clears mHeldJob before the removal, and the comment there mentions the held case.

A pause does not touch a job that a handler has already taken. At that point mWaiting is set, and the field comment says that such a head can be finished but not canceled. I add no suspension check to finishing, because refusing it would leave the handler with no way to report that it is done. The job after it becomes head, runs its delay, and is held if the queue is still suspended when that delay ends. Jobs therefore keep their order.

Repeated calls should be harmless. Suspending a suspended queue and resuming a running one both return immediately. If a caller suspends again within the 100 ms after a resume, the Runnable scheduled by the resume finds mSuspended set and holds the same job again. I considered counting nested pauses, but then one forgotten resume would stop the queue for good, and a plain on and off state that isSuspended can report is easier to reason about.

A queue starts with mSuspended false, so code that never pauses takes the same path as before: the same checks, the same delay, the same call to __dispatch__. The new fields have no locking. The callbacks probably arrive on the same thread that the callers use, but that depends on BaseKit and should be checked before anybody suspends a queue from a background thread.

A test should pin down that a job whose delay ends during a pause reaches no handler until after resume, and then reaches it exactly once. It should also cover a pause shorter than the delay, which must not postpone the offer, and a held head that is canceled, after which resume must not offer it. A further case suspends while a handler holds a job, finishes that job, and expects the next one to wait. Last, resumeDispatch itself must return before any handler runs, which needs a way to control the delayed callbacks in the test.

@@ -6,8 +6,16 @@
 
 /**
  * A job queue
+ *
+ * Dispatching can be paused with {@link #suspendDispatch()} and continued with
+ * {@link #resumeDispatch()}. Jobs keep their order and none is dropped in between.
  */
 public class BKJobQueue {
+    /**
+     * The shortest time in milliseconds between scheduling a job and offering it to the handlers.
+     */
+    private static final long MIN_DISPATCH_DELAY = 100;
+
     private static BKJobQueue sDefaultQueue;
     /**
      * Jobs run one at a time in insertion order. Index 0 is the job being dispatched or awaiting
@@ -20,6 +28,15 @@
      * the head can be finished but not canceled.
      */
     protected boolean mWaiting;
+    /**
+     * While set, no job is offered to the handlers. Delays keep running.
+     */
+    protected boolean mSuspended;
+    /**
+     * The head job if its delay elapsed while the queue was suspended, otherwise null. It is
+     * offered to the handlers after the queue is resumed.
+     */
+    protected BKJob mHeldJob;
 
     /**
      * Returns a shared default queue.
@@ -66,7 +83,8 @@
      */
     public void addJobNamed(String name, Object userInfo, long delay) {
         // The delay is measured from when this job reaches the head of the queue, not from when it
-        // is added.
+        // is added. Suspending the queue does not stop that clock, it only holds the job back once
+        // the delay has elapsed.
         BKJob job = new BKJob();
         job.setName(name);
         job.setContext(userInfo);
@@ -130,10 +148,13 @@
     public boolean cancelJob(BKJob job) {
         int index = mJobs.indexOf(job);
         if (index != -1) {
-            // The head can be canceled only before its handlers are offered it. After that, cancel
-            // returns false and the job has to be finished.
+            // The head can be canceled only before its handlers are offered it, which includes a
+            // head held back by a suspended queue. After that, cancel returns false and the job
+            // has to be finished.
             if (index == 0) {
                 if (!mWaiting) {
+                    // Resuming must not schedule a job that has left the queue.
+                    mHeldJob = null;
                     Log.d("BKJobQueue", String.format("BKJob \"%s\" canceled", job.getName()));
                     mJobs.remove(0);
                     if (mJobs.size() > 0) {
@@ -151,6 +172,52 @@
     }
 
     /**
+     * Suspend the queue.
+     *
+     * No job is offered to the handlers until {@link #resumeDispatch()} is called. Jobs can still
+     * be added and canceled, and a job already taken by a handler can still be finished.
+     * Suspending a suspended queue has no effect.
+     */
+    public void suspendDispatch() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspended = true;
+        Log.d("BKJobQueue", "BKJobQueue suspended");
+    }
+
+    /**
+     * Resume a suspended queue.
+     *
+     * A job whose delay elapsed in the meantime is offered to the handlers shortly after this
+     * method returns. Other jobs keep their remaining delay. Resuming a queue which is not
+     * suspended has no effect.
+     */
+    public void resumeDispatch() {
+        if (!mSuspended) {
+            return;
+        }
+        mSuspended = false;
+        Log.d("BKJobQueue", "BKJobQueue resumed");
+
+        // Without a held job there is nothing to schedule: a delay still running ends as usual.
+        if (mHeldJob != null) {
+            BKJob job = mHeldJob;
+            mHeldJob = null;
+            scheduleDispatch(job, MIN_DISPATCH_DELAY);
+        }
+    }
+
+    /**
+     * Tell whether the queue is suspended.
+     *
+     * @return true if the queue is suspended, otherwise false
+     */
+    public boolean isSuspended() {
+        return mSuspended;
+    }
+
+    /**
      * Add a job handler.
      *
      * @param handler a job handler to be added
@@ -178,14 +245,25 @@
         long delay = head.getDispatchDelay();
         // The delay is at least 100 ms (0 becomes 100, 250 stays 250), so even an immediate job is
         // dispatched after addJob returns.
-        delay = Math.max(delay, 100);
-
+        delay = Math.max(delay, MIN_DISPATCH_DELAY);
+        scheduleDispatch(head, delay);
+    }
+
+    /**
+     * Offers the head job to the handlers after the delay, or holds it if the queue is suspended
+     * by then.
+     */
+    private void scheduleDispatch(final BKJob head, long delay) {
         BaseKit.performBlockAfterDelay(delay, new Runnable() {
             @Override
             public void run() {
                 // Skip if this job was canceled or already dispatched before the delay elapsed.
                 if (!mWaiting && mJobs.size() > 0 && mJobs.get(0) == head) {
-                    __dispatch__();
+                    if (mSuspended) {
+                        mHeldJob = head;
+                    } else {
+                        __dispatch__();
+                    }
                 }
             }
         });
@@ -194,6 +272,7 @@
     /**
      * Handlers are asked in registration order. The first one returning true takes the job and
      * must finish it later. If none accepts, the job is finished here so later jobs still run.
+     * Not called while the queue is suspended.
      */
     private void __dispatch__() {
         mWaiting = true;
